The control-screen test spells out the wheel check and the sound-byte check by hand in every wait. Each wheel wait also fetches the latest frame twice, so one check can mix two frames. One frame should be judged at a time, and the byte layout should be stated once.

Today every wheel wait is written as `wheel(run.last(), 1) == x && wheel(run.last(), 3) == y`. The sound waits repeat `(run.last()[16] & 0x7f) == n` three times. Besides the repetition, the wheel conditions call `run.last()` twice inside one lambda. Frames are written apart from the UI calls, so a new frame can land between the two reads. The condition would then compare the first wheel of one frame with the second wheel of the next. That is the weakness: the test wants to state what a single frame holds, not a pair of samples taken at slightly different moments.

I want two small static helpers next to `wheel`. `wheels(f, left, right)` checks both wheel fields of one array. `sound(f)` returns byte 16 with the top bit masked by 0x7f. Each wait lambda then calls `run.last()` once and hands that single frame to the helper. I considered making the helpers call `run.last()` themselves by taking the `HamsterRun`. That would tie them to the run object. It would also not suit the ramp check, which walks `getWrittenFrames()` and still uses `wheel(f, 1)` directly on each frame. Helpers that take a `byte[]`, like `wheel` already does, fit both uses.

The expected values stay exactly as they are: -413 and 413 for the held turn, 0 and 0 after release, and 1, 0 and 17 for beep, release and siren. Take a frame whose bytes 1-2 are FE 63 and bytes 3-4 are 01 9D. Today and afterwards it gives wheels -413 and 413, so the condition holds. Take a byte 16 of 0x81 while beep is held. Today `(0x81 & 0x7f)` is 1, and `sound` also gives 1, so the toggle bit is still ignored. The only change in behaviour is that a race can no longer satisfy a wheel wait by mixing frames. No check is dropped or loosened.

The comment above the beep wait speaks of the 0x7f mask as if it sat inline. I reword it so it says `sound` applies that mask. The comment on bytes 1-2 and 3-4 stays true and remains as it is.

@@ -46,6 +46,16 @@
 		return f[at] << 8 | (f[at + 1] & 0xff);
 	}
 
+	/** True when both wheel fields of the one frame, bytes 1-2 and 3-4, hold exactly the given values. */
+	private static boolean wheels(byte[] f, int left, int right) {
+		return wheel(f, 1) == left && wheel(f, 3) == right;
+	}
+
+	/** The sound code in byte 16, with its top (toggle) bit masked off by 0x7f. */
+	private static int sound(byte[] f) {
+		return f[16] & 0x7f;
+	}
+
 	@Test
 	public void controlAndSpeaker() throws Exception {
 		// The same service and characteristic are passed as both the notify pair and the write
@@ -60,12 +70,12 @@
 		touch(page.findViewById(R.id.button_turn_left), MotionEvent.ACTION_DOWN);
 		// Bytes 1-2 and 3-4 hold the two wheels; a held left turn must settle at equal and
 		// opposite values.
-		assertTrue(waitFor(() -> wheel(run.last(), 1) == -413 && wheel(run.last(), 3) == 413));	// 50 x 10 x 0.826
+		assertTrue(waitFor(() -> wheels(run.last(), -413, 413)));	// 50 x 10 x 0.826
 		// Some earlier frame must hold a first wheel strictly between 0 and -413, so the value
 		// ramps rather than jumping. Frames of length 4 or less are skipped.
 		assertTrue(run.robot.getWrittenFrames().stream().anyMatch(f -> f.length > 4 && wheel(f, 1) < 0 && wheel(f, 1) > -413));	// on its way up
 		touch(page.findViewById(R.id.button_turn_left), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> wheel(run.last(), 1) == 0 && wheel(run.last(), 3) == 0));
+		assertTrue(waitFor(() -> wheels(run.last(), 0, 0)));
 
 		View left = page.findViewById(R.id.button_left_led);
 		left.performClick();
@@ -76,13 +86,13 @@
 		assertTrue(waitFor(() -> Arrays.equals(Arrays.copyOfRange(run.last(), 9, 15), new byte[] { -1, 0, 0, -1, 63, 0 })));
 
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_DOWN);
-		// The 0x7f mask drops byte 16's top bit, so only its low seven bits are compared: 1 while
-		// beep is held, 17 while siren is held.
-		assertTrue(waitFor(() -> (run.last()[16] & 0x7f) == 1));
+		// sound masks byte 16 with 0x7f, dropping its top bit, so only its low seven bits are
+		// compared: 1 while beep is held, 17 while siren is held.
+		assertTrue(waitFor(() -> sound(run.last()) == 1));
 		touch(page.findViewById(R.id.button_beep), MotionEvent.ACTION_UP);
-		assertTrue(waitFor(() -> (run.last()[16] & 0x7f) == 0));	// the toggle bit stays
+		assertTrue(waitFor(() -> sound(run.last()) == 0));	// the toggle bit stays
 		touch(page.findViewById(R.id.button_siren), MotionEvent.ACTION_DOWN);
-		assertTrue(waitFor(() -> (run.last()[16] & 0x7f) == 17));
+		assertTrue(waitFor(() -> sound(run.last()) == 17));
 
 		// A one-element array, because the anonymous listener can only capture effectively final
 		// locals.
